A migration record can say whether exactly one relational target is set, but not whether that target is a message, a conversation or a personal folder. Code that needs to know has to test each id in turn, and a record with several targets then passes as whichever is tested first. Let a record report its kind directly, giving null when there is not exactly one target.

A row in course_msg_migration links a flat-file id to one relational object, and the kind of that object is implied only by which id is filled in. The nearest thing to a summary is the method that ends in count == 1. It works out that there is a single target and then returns only a boolean, so the more useful fact, which target it was, is lost. The flat-file migrator makes up for this with its own chain: message first, then personal folder, then conversation.

The weakness of such a chain is that its order settles ambiguous rows. Take a record with both a message id and a conversation id set. Today the count is 2, the check gives false, and a caller that skips the check and tests the message id first treats the row as a message. With the new method the same record yields null, so the ambiguity is visible. A record with only a conversation id has a count of 1 and today yields just true; the new method yields CONVERSATION. A record with no target at all has a count of 0 and also yields null.

I want the answer as a small enum nested in this class, because the three kinds belong to this table and have no meaning apart from it. Returning a Class or the DataType of the target would also work, but callers would then compare against persistence types, and a switch would not be possible. Throwing for an ambiguous record is another option. I prefer null because the existing check already reports that state quietly, and the DAO tests it for itself; a getter that throws would be awkward for code that only inspects rows.

The new method starts by asking isOnlyOneRelationalIdSet, so the rule for what counts as a well-formed row stays in one place. Once that holds, the order of the remaining tests cannot change the result: if neither the message id nor the conversation id is set, the single target has to be the personal folder. That is why the last return needs no condition. The boolean check keeps its body and its result, so the DAO and the migrator go on as they are. The kind is computed on each call and adds no field, so it should not touch the column mapping, which probably rests on annotated fields; that is worth confirming against the mapper.

A test should build one record through each of the three factory methods with a valid id and expect the matching kind. It should also cover the empty record from the public constructor, and a message record that is then given a conversation id, both expecting null. The last case matters most, since it is the one where first-match testing and the new answer differ. Moving the migrator over to the new method can come later, as nothing here forces it.

@@ -21,6 +21,16 @@
 public class CourseMessageMigration extends AbstractIdentifiable
 {
     /**
+     * The kinds of relational object that a flat-file id can be migrated to.
+     */
+    public enum TargetType
+    {
+        MESSAGE,
+        CONVERSATION,
+        PERSONAL_FOLDER
+    }
+
+    /**
      * No-argument constructor for the persistence mapper; the factory methods below are the
      * intended way to build a row.
      */
@@ -182,6 +192,28 @@
     	return (count == 1);
     }
     
+    /**
+     * Returns the kind of relational object this row points to.
+     * 
+     * @return the kind of the single target, or null when no target or more than one target is set
+     */
+    public TargetType getTargetType()
+    {
+        if (!isOnlyOneRelationalIdSet())
+        {
+            return null;
+        }
+        if (isRelationalMessageIdSet())
+        {
+            return TargetType.MESSAGE;
+        }
+        if (isRelationalConversationIdSet())
+        {
+            return TargetType.CONVERSATION;
+        }
+        return TargetType.PERSONAL_FOLDER;
+    }
+    
     
     /**
      * Maps a flat-file message id to its relational course message.
